Strikethrough can be read from a text selection but never written. Bold, italic and underline each have a setter; strikethrough has only a getter, so a style toolbar cannot apply strikethrough to the selected text the way it applies the other three flags. Each getter also repeats the same look-up, cast and null fallback by hand, and that repetition is how the missing writer slipped through. Strikethrough should be settable exactly like the other font flags. Every value should be read in one consistent way. Every existing getter must return what it returns today.

Today the class is a thin adapter from a TextEditingSelection to StyledObject. Every accessor looks up a TextEditingPropertyValueBase in the selection's property map by PropertyIdentifier. Setters pass the new value to setValue. Getters call getValue, cast the result to the expected type and, except for the colour, replace a null with a fixed fallback. Bold, italic and underline come as setter and getter pairs. Strikethrough has only getStrikethrough, which reads PropertyIdentifier.fontStrikethrough and falls back to false. Nothing in the class ever writes that property.

The gap has a plain cause. Each of the four boolean getters is eight or nine lines of identical boilerplate: read, cast to Boolean, test for null, return booleanValue, otherwise return false. The only difference between them is the identifier. The other getters follow the same shape with a different type and fallback. With the logic spread out like that, nothing ties the flags together. A fourth flag could gain a reader and never a writer, and the comment on getBold even says italic, underline and strikethrough share its fallback, which is only true because four copies happen to agree.

I want one place that reads a value and applies a fallback. On top of it I want a matching pair for the boolean flags, so that all four flags, strikethrough included, are read and written through the same two helpers. The missing writer then becomes a three-line method that calls the shared setter with PropertyIdentifier.fontStrikethrough. Its behaviour is correct by construction, because it follows the same path as setBold, setItalic and setUnderline.

The reading helper is a private generic method. It takes the identifier, the expected Class and the fallback. It calls getProperty(prop).getValue() into an Object, returns the fallback when that is null, and otherwise returns type.cast(value). I chose Class.cast over an unchecked generic cast on purpose. The present getters use explicit casts such as (Boolean) and (Float), which throw ClassCastException at the getter when the stored value has the wrong type. An unchecked cast to T would erase to Object and move that failure to some later point in the caller. Class.cast throws the same exception at the same moment, so a misconfigured property still fails where it does now.

Both helpers still go through getProperty for every call, so the getter still reflects the selection's map at the moment it is called. The existing comment on getProperty stays accurate, and no value is held between calls. I am deliberately not caching anything. The selection is fixed, but its property entries and their values can change between calls, and the adapter should keep showing them live.

The flag getter is a one-liner over the generic reader, with Boolean.class and Boolean.FALSE as the fallback, then booleanValue. The flag setter wraps the boolean with Boolean.valueOf and calls setValue, which is exactly what the three existing setters do inline. The moved comment now states once that a null value reads as false for all four flags, instead of claiming that on behalf of the others from inside getBold.

The non-boolean getters move onto the same reader with the same fallbacks they have today. Horizontal alignment passes ITextPropertyManager.HorizontalAlignment.class and indeterminate. The font face passes String.class and StringUtil.EMPTY_STRING. Font size passes Float.class and Float.valueOf(-1f), then unwraps with floatValue. The colour passes Color.class and a null fallback, which keeps its current behaviour of letting a null colour reach the caller unchanged. I reword its comment to say it passes no fallback, since "has no fallback" now refers to an argument. The comments on alignment, face and size move above the single return and keep their meaning, because the fallback values themselves do not change.

Some parts I leave as they are. setFontSize keeps its isValid check and its silent drop of rejected sizes. That behaviour is documented in its comment, and changing it would alter what callers observe, which this task does not ask for. setHorizontalAlignment, setFontName and setFontColour already pass their argument straight to setValue and gain nothing from a helper. The three UnsupportedOperationException methods and hasAlignment stay untouched.

Here are two worked inputs. Suppose the fontStrikethrough entry currently holds null. Today getStrikethrough returns false, and a caller has no way through this object to make it true. Afterwards getStrikethrough still returns false, because the flag reader substitutes Boolean.FALSE. Calling setStrikethrough(true) then sets the entry to Boolean.TRUE, and the next getStrikethrough returns true. For the second input, suppose fontSize holds null. Today getFontSize skips the non-null branch and returns -1. Afterwards the reader returns the Float fallback of -1, and floatValue yields -1.0f, the same float value the old int literal widened to.

Nothing changes for existing callers. The selection provider constructs the object from the current selection, and the constructor, the field and every public signature stay as they are. The only new public member is setStrikethrough. It is not part of StyledObject, so code that holds the object as a StyledObject does not see it. Those callers are not broken either. A caller that wants to apply strikethrough needs the concrete type or an extension of the interface, and that is a separate decision outside this class.

A few edge cases need thought. If the map has no entry for an identifier, getProperty returns null, and both the old and the new code throw NullPointerException on the first dereference. I keep that, because adding guards is not the point here and would hide a configuration error. If an entry holds a value of the wrong type, the old explicit cast and the new Class.cast both throw ClassCastException. For the colour, a null Color is returned exactly as before. For alignment, HorizontalAlignment has a constant called indeterminate, which probably makes it an enum, so the class literal on the nested type is valid.

The generic signature needs care with inference. For the font face, T is fixed by String.class, and StringUtil.EMPTY_STRING is presumably a String constant, as its present use as a return value from a String getter implies. For the colour, passing null as the fallback with Color.class infers T as Color without any extra cast. For the size, I use Float.valueOf(-1f) rather than a bare -1 so that the fallback matches Float.class without relying on widening.

A test should pin the fallbacks down one by one. Each of the four flag getters returns false on a null value. Alignment returns indeterminate, the face returns the empty string, the size returns -1 and the colour returns null. Non-null values should come back unchanged. setStrikethrough(true) and setStrikethrough(false) should store Boolean.TRUE and Boolean.FALSE on the fontStrikethrough entry, and the getter should read them back. A test that stores a value of the wrong type under fontBold should still see ClassCastException from getBold.

The result is a shorter class, roughly half the getter code. A single reading path documents the fallback policy in one place, and strikethrough becomes a full peer of the other font style flags.

@@ -36,52 +36,59 @@
 		// getter reflects the selection's map at the moment it is called.
 		return (TextEditingPropertyValueBase)selection.getProperties().get(prop);
 	}
+
+	private <T> T getValue(PropertyIdentifier prop, Class<T> type, T fallback)
+	{
+		// Every getter reads through here: a null value is replaced by the caller's fallback and
+		// anything else is cast to the expected type, so a value of the wrong type still fails
+		// with a ClassCastException at the getter.
+		Object value = getProperty(prop).getValue();
+		if (value == null)
+		{
+			return fallback;
+		}
+		return type.cast(value);
+	}
+
+	private boolean getFlag(PropertyIdentifier prop)
+	{
+		// A null value is reported as false for bold, italic, underline and strikethrough alike.
+		return getValue(prop, Boolean.class, Boolean.FALSE).booleanValue();
+	}
+
+	private void setFlag(PropertyIdentifier prop, boolean enabled)
+	{
+		getProperty(prop).setValue(Boolean.valueOf(enabled));
+	}
 	
 	public void setBold(boolean enabled)
 	{
-		getProperty(PropertyIdentifier.fontBold).setValue(Boolean.valueOf(enabled));
+		setFlag(PropertyIdentifier.fontBold, enabled);
 	}
 
 	public boolean getBold()
 	{
-		Boolean value = (Boolean)getProperty(PropertyIdentifier.fontBold).getValue();
-		// A null value is reported as not bold; italic, underline and strikethrough use the same
-		// false fallback.
-		if (value != null)
-		{
-			return value.booleanValue();
-		}
-		return false;
+		return getFlag(PropertyIdentifier.fontBold);
 	}
 
 	public void setItalic(boolean enabled)
 	{
-		getProperty(PropertyIdentifier.fontItalic).setValue(Boolean.valueOf(enabled));
+		setFlag(PropertyIdentifier.fontItalic, enabled);
 	}
 
 	public boolean getItalic()
 	{
-		Boolean value = (Boolean)getProperty(PropertyIdentifier.fontItalic).getValue();
-		if (value != null)
-		{
-			return value.booleanValue();
-		}
-		return false;
+		return getFlag(PropertyIdentifier.fontItalic);
 	}
 
 	public void setUnderline(boolean enabled)
 	{
-		getProperty(PropertyIdentifier.fontUnderline).setValue(Boolean.valueOf(enabled));
+		setFlag(PropertyIdentifier.fontUnderline, enabled);
 	}
 
 	public boolean getUnderline()
 	{
-		Boolean value = (Boolean)getProperty(PropertyIdentifier.fontUnderline).getValue();
-		if (value != null)
-		{
-			return value.booleanValue();
-		}
-		return false;
+		return getFlag(PropertyIdentifier.fontUnderline);
 	}
 
 	public boolean hasAlignment()
@@ -96,14 +103,9 @@
 	
 	public ITextPropertyManager.HorizontalAlignment getHorizontalAlignment()
 	{
-		ITextPropertyManager.HorizontalAlignment ret = (ITextPropertyManager.HorizontalAlignment)getProperty(PropertyIdentifier.horizontalAlignment).getValue();
-		if (ret == null)
-		{
-			// A null alignment becomes indeterminate, so callers never receive null from this
-			// getter.
-			return ITextPropertyManager.HorizontalAlignment.indeterminate;
-		}
-		return ret;
+		// A null alignment becomes indeterminate, so callers never receive null from this getter.
+		return getValue(PropertyIdentifier.horizontalAlignment, ITextPropertyManager.HorizontalAlignment.class,
+			ITextPropertyManager.HorizontalAlignment.indeterminate);
 	}
 
 	public void setFontName(String face)
@@ -113,13 +115,8 @@
 
 	public String getFontName()
 	{
-		String name = (String)getProperty(PropertyIdentifier.fontFace).getValue();
-		if (name == null)
-		{
-			// A null face is returned as StringUtil.EMPTY_STRING rather than null.
-			return StringUtil.EMPTY_STRING;
-		}
-		return name;
+		// A null face is returned as StringUtil.EMPTY_STRING rather than null.
+		return getValue(PropertyIdentifier.fontFace, String.class, StringUtil.EMPTY_STRING);
 	}
 
 	public void setFontSize(float size)
@@ -136,13 +133,8 @@
 
 	public float getFontSize()
 	{
-		Float value = (Float)getProperty(PropertyIdentifier.fontSize).getValue();
-		if (value != null)
-		{
-			return value.floatValue();
-		}
 		// -1 marks a missing size, so callers must check for it before using the result.
-		return -1;
+		return getValue(PropertyIdentifier.fontSize, Float.class, Float.valueOf(-1f)).floatValue();
 	}
 
 	public void setFontColour(Color color)
@@ -152,9 +144,9 @@
 
 	public Color getFontColour()
 	{
-		// Unlike the other getters this one has no fallback, so a null colour reaches the caller
-		// unchanged.
-		return (Color)getProperty(PropertyIdentifier.fontColor).getValue();
+		// Unlike the other getters this one passes no fallback, so a null colour reaches the
+		// caller unchanged.
+		return getValue(PropertyIdentifier.fontColor, Color.class, null);
 	}
 
 	public String getDefaultFontName()
@@ -171,12 +163,12 @@
 
 	public boolean getStrikethrough()
 	{
-		Boolean value = (Boolean)getProperty(PropertyIdentifier.fontStrikethrough).getValue();
-		if (value != null)
-		{
-			return value.booleanValue();
-		}
-		return false;
+		return getFlag(PropertyIdentifier.fontStrikethrough);
+	}
+
+	public void setStrikethrough(boolean enabled)
+	{
+		setFlag(PropertyIdentifier.fontStrikethrough, enabled);
 	}
 
 	public int getTextRotation()
